Long books have tables of contents where every chapter title is followed by many subtitle entries. The contents list can only show all of them, so finding a chapter means scrolling past dozens of subtitle rows. Readers want a way to collapse the list to chapter titles only and expand it again. Collapsing must keep the reader consistent. Tapping a title must open that entry's page and record it in the history, the saved page and the seek bar exactly as today. When the current entry is a hidden subtitle, its chapter title should be the highlighted row.

Today the adapter treats list positions and content rows as the same thing. `getItemCount` returns `contents.length`, and `onBindViewHolder` reads `contents[position]`. The Type chain decides how a row looks. Types "0" and "1" are titles with an 18 dp indent and 13 dp text. Everything else is a subtitle using SubTitle, a 31 dp indent and 11 dp text. Nothing lets a caller leave subtitle rows out, so the list always has one row per map.

The same identity shows up in the click handler. `adapter.setSelectedPage(position)`, `selected = position` and `BookActivity.seekBar.setProgress(position)` all use the position directly. So do the three `contents[position].get("PID")` lookups that build the page URL, the fallback log in the save path and the `CPN` lookup. `setCurrentPage` saves `String.valueOf(selected)`. If the list skipped rows, every one of these would silently point at the wrong entry. That is why the feature cannot just filter at bind time.

I want one mapping from list position to content row, and I want the rest of the adapter to keep speaking in content rows. The selection that `BookActivity` sets with `setSelectedPage(currentRow())` and `setSelectedPage(row)` is probably a content row index already. Its name and the seek bar usage both suggest so. That has to keep working unchanged in both modes. So `selected` stays a content row, and the translation happens only where a list position enters the adapter: in bind and in the tap.

For the mapping I keep a `visibleRows` int array that gives, for each list position, the content row shown there. I keep it `null` while subtitles are shown. In that mode `getRowAtPosition(position)` returns the position itself and `getItemCount` still returns `contents.length`. Every caller that never touches the new option sees exactly today's rows, highlight and click targets.

The class comment notes that Type is compared without a null check and must be present. If I built the array eagerly in the constructor, a map missing Type would still not throw while the adapter is constructed, because the helper is null-tolerant; it throws only when its row is bound. With the lazy approach the array is built only when a caller collapses the list.

The classification used for filtering is a small static helper that tests `"0".equals(type)` and `"1".equals(type)`. This matches the bind logic's split between titles and "neither 0 nor 1". It is null-tolerant, so a map without Type simply counts as a subtitle and is hidden in collapsed mode. I deliberately leave the existing `Type.equals` chain in bind alone. Switching it to the helper would turn today's exception for a missing Type into a subtitle row, which is a behaviour change nobody asked for.

I considered filtering the `contents` array itself into a new, shorter array when collapsing. That is simpler at first sight. But the selected index, the saved current page, the seek bar progress and the PID lookups would then all be indexes into the shorter array. The saved page would be wrong for the reader when the list is expanded again, or for anything else that reads it. Keeping the full array and mapping positions preserves every stored value.

Highlighting needs a rule for a selected row that is hidden. I add `getPositionForRow(row)`. It returns the row itself in the uncollapsed state. Otherwise it returns the last list position whose content row is at or before the given row, which is the chapter title heading it. Bind then computes `highlighted = getPositionForRow(selected) == position`. In the uncollapsed case that reduces to today's `selected == position`.

If `selected` is out of range, the comparison never matches in the uncollapsed state, as now. In collapsed mode, if the selected row comes before any title (a book that opens with a subtitle), the method returns `RecyclerView.NO_POSITION` and no row is highlighted. I prefer that to highlighting an unrelated chapter. The method is public so the activity can probably use it to scroll the list to the current chapter; that still has to be checked on the activity side.

An example with Types ["0", "2", "2", "1", "2"] and `selected` set to 2. Under the present lines there are 5 rows, and position 2 is highlighted with its own ColorHex background. With subtitles hidden, `visibleRows` is [0, 3] and `getItemCount` is 2. `getPositionForRow(2)` walks 0 (≤ 2), then stops at 3 (> 2), giving position 0, so the first title row is highlighted.

Tapping position 1 in that collapsed list maps to row 3. The adapter then selects 3, builds the URL from `contents[3].get("PID")` and saves "3" as the current page. It looks up `CPN` from the same PID and sets the seek bar to 3. Under the present lines, position 1 would have been the subtitle at row 1.

The click handler changes where it captured `position`. It now uses a final `row` computed once at the top of bind. The lambda and anonymous listener capture that, so the selection, URL, fallback log, page label lookup, `selected` assignment and seek bar all agree. The surrounding comments that speak of "the tapped index" and "the row index" for the seek bar get reworded to say content row, since those now differ from list positions in collapsed mode. The class header and the field comment for `selected` get the same clarification.

Switching modes goes through a setter that returns early when the value is unchanged. Otherwise it rebuilds `visibleRows` and calls `notifyDataSetChanged`, since the row count and every position-to-row pairing can change at once. A matching getter lets the activity label a toggle control. Other edge cases: if no entry is a title, the collapsed list is empty and `getItemCount` returns 0. The array is sized with a counting pass and filled with a second pass over `contents`, so positions stay in content order. The `finalTitle` shown in the book bar still comes from the bound row's Title or SubTitle.

Tests should pin several things. With subtitles shown, the item count, the bound map for each position and the highlighted position must equal today's. For the Types above, the collapsed count must be 2, `getRowAtPosition(1)` must be 3, and `getPositionForRow` must give 0 for rows 0–2 and 1 for rows 3–4. For Types ["2", "0"], `getPositionForRow(0)` must be `NO_POSITION`. Toggling back to shown must restore the identity mapping.

@@ -6,6 +6,9 @@
  * BookActivity.histArr, loads that page's HTML file into the web view and saves the current page.
  * It then switches BookActivity's static views from the contents list to the reader, so this click
  * path relies on those fields and on PageWerkzApp.getBookActivity being set.
+ * Subtitle entries can be hidden so that only the titles (Type 0 or 1) are listed. List positions
+ * are then mapped back to content rows, so the selection, saved page, page label and seek bar
+ * always refer to rows of the full contents array.
  */
 package com.galnovel.pagewerkz.adapter;
 
@@ -40,11 +43,18 @@
     private Map<String, String> contents[];
     private ContentAdapter adapter;
     /**
-     * selected is the highlighted row index, 0 until set; pageNumber holds the last value
-     * delivered to the getCurrentPage callback in the click handler.
+     * selected is the highlighted content row index (an index into contents, not a list
+     * position), 0 until set; pageNumber holds the last value delivered to the getCurrentPage
+     * callback in the click handler.
      */
     private int selected, pageNumber = 0;
     private String book_dir;
+    /**
+     * When false, only Type 0 and 1 rows are listed. visibleRows maps each list position to its
+     * content row, and is null while every row is listed so positions and rows are the same.
+     */
+    private boolean showSubTitles = true;
+    private int[] visibleRows;
 
 
     public ContentAdapter(Context context, Map<String, String>[] contents, String book_dir) {
@@ -73,9 +83,78 @@
         this.selected = position;
     }
 
+    /**
+     * Shows or hides the subtitle entries (any Type other than 0 or 1). With subtitles hidden only
+     * the titles are listed, and the title heading the selected row is highlighted. Values passed
+     * to setSelectedPage stay content row indexes in either mode.
+     */
+    public void setShowSubTitles(boolean show) {
+        if (showSubTitles == show) {
+            return;
+        }
+        showSubTitles = show;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubTitles() {
+        return showSubTitles;
+    }
+
+    /**
+     * Returns the list position that stands for the given content row. When subtitles are hidden
+     * that is the nearest title at or above the row, or RecyclerView.NO_POSITION if no title comes
+     * before it.
+     */
+    public int getPositionForRow(int row) {
+        if (visibleRows == null) {
+            return row;
+        }
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < visibleRows.length; i++) {
+            if (visibleRows[i] > row) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the content row shown at the given list position.
+     */
+    public int getRowAtPosition(int position) {
+        return visibleRows == null ? position : visibleRows[position];
+    }
+
+    private void rebuildVisibleRows() {
+        if (showSubTitles) {
+            visibleRows = null;
+            return;
+        }
+        int count = 0;
+        for (Map<String, String> content : contents) {
+            if (!isSubTitle(content)) {
+                count++;
+            }
+        }
+        visibleRows = new int[count];
+        int index = 0;
+        for (int row = 0; row < contents.length; row++) {
+            if (!isSubTitle(contents[row])) {
+                visibleRows[index++] = row;
+            }
+        }
+    }
+
+    private static boolean isSubTitle(Map<String, String> content) {
+        String type = content.get("Type");
+        return !"0".equals(type) && !"1".equals(type);
+    }
+
     @Override
     public int getItemCount() {
-        return contents.length;
+        return visibleRows == null ? contents.length : visibleRows.length;
     }
 
     @NonNull
@@ -90,7 +169,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        Map<String, String> content = contents[position];
+        // position is the list position; row is the content row it shows.
+        final int row = getRowAtPosition(position);
+        Map<String, String> content = contents[row];
 
 
         String title = "";
@@ -134,7 +215,9 @@
         // ColorHex must be a string Color.parseColor accepts, such as #ffffff, or binding throws.
         holder.textViewColor.setBackgroundColor(Color.parseColor(toc_colour));
 
-        if (selected == position) {
+        // With subtitles hidden, the title row heading the selected entry takes the highlight.
+        boolean highlighted = getPositionForRow(selected) == position;
+        if (highlighted) {
             Timber.i("hah : Selected %d Position %d", selected, position);
             // A white entry gets black text so the title stays readable, and any other colour gets
             // white text.
@@ -170,8 +253,9 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The tapped index becomes the highlighted row before the page loads.
-                        adapter.setSelectedPage(position);
+                        // The tapped content row becomes the highlighted row before the page
+                        // loads.
+                        adapter.setSelectedPage(row);
                         try {
                             BookActivity bookactivity = PageWerkzApp.getBookActivity();
                             // pageNumber is only updated inside this callback. The history check
@@ -196,11 +280,11 @@
                             // This loading dialog is dismissed by the delayed handler near the
                             // end, 1800 ms after the tap, not when the page finishes loading.
                             BookActivity.showLoadingDialog();
-                            String currentPage = "file://" + PageWerkzApp.getContentsDir() + book_dir + File.separator + contents[position].get("PID") + ".html";
+                            String currentPage = "file://" + PageWerkzApp.getContentsDir() + book_dir + File.separator + contents[row].get("PID") + ".html";
                             Timber.e("CONTENT LENGTH" + (contents.length - 1));
 
                             PageWerkzApp.getCurrentPage(PageWerkzApp.getSelectedBookID(), result -> Timber.d("PAGE NUM RESULT 2 %s Result", result));
-                            selected = position;
+                            selected = row;
                             Timber.e("LOAD URL %s", currentPage);
                             Timber.e("GET BOOK ACTIVITY" + PageWerkzApp.getBookActivity());
                             bookactivity.getWebView().loadUrl(currentPage);
@@ -225,14 +309,14 @@
                                 // the callback's pageNumber is saved instead.
                                 PageWerkzApp.setCurrentPage(PageWerkzApp.getSelectedBookID(), String.valueOf(selected));
                             } catch (Exception e) {
-                                Timber.d("hah : PID %s GGG %s", contents[position].get("PID"), pageNumber);
+                                Timber.d("hah : PID %s GGG %s", contents[row].get("PID"), pageNumber);
                                 PageWerkzApp.setCurrentPage(PageWerkzApp.getSelectedBookID(), String.valueOf(pageNumber));
                                 e.printStackTrace();
                             }
 
                             PageWerkzApp.getCurrentPage(PageWerkzApp.getSelectedBookID(), result -> Timber.d("PAGE NUM RESULT 222 %s Result", result));
                             bookactivity.navigationShowHide();
-                            String CPN = PageWerkzApp.getPageNumber(book_dir, contents[position].get("PID"));
+                            String CPN = PageWerkzApp.getPageNumber(book_dir, contents[row].get("PID"));
                             // The label reads "Pg current/last", for example Pg 4/120, with both
                             // values looked up by book_dir.
                             BookActivity.txtPageNumber.setText(String.format("Pg %s/%s", CPN, LAST));
@@ -256,9 +340,10 @@
                             BookActivity.bottomBar.setVisibility(View.VISIBLE);
 
                             BookActivity.updateUserSpinner();
-                            // The seek bar follows the row index, keeping it in step with the
-                            // chosen entry.
-                            BookActivity.seekBar.setProgress(position);
+                            // The seek bar follows the content row index, not the list position,
+                            // keeping it in step with the chosen entry even when subtitles are
+                            // hidden.
+                            BookActivity.seekBar.setProgress(row);
                             BookActivity.hideBookKeyboard();
                             new Handler().postDelayed(() -> BookActivity.dismissDialog(), 1800);
 
